The one-month, three-month and six-month report periods for payments history are each spelled out in full, though they differ only in name and length. Describe what they share once, so a preset cannot drift from the others. Names, dates and order must stay the same.

The entries "Месяц", "3 месяца" and "6 месяцев" are built by three copies of the same six statements: create an EntityPaymentsHistoryReportPeriod, set the name, set custom to false, set a start from KitUtilDate.addMonth on a new Date, set currentDate as the end, and add the entry to items. Only the name and the month count vary. Because the name and the offset sit on separate lines within each copy, someone who pastes a block for another length can easily update one and forget the other, and the label would then promise a range that the dates do not match.

I move the shared statements into a private method that takes the name and a positive month count, along with the formatter and the end date, and returns the finished entry. Each preset becomes one line with its label and length side by side. A loop over the lengths would need either parallel arrays or code to choose the Russian word form, which is more machinery than three calls deserve. I keep the method specific to months and leave the preset added just before these alone, since it probably counts in another unit.

The sign needs care: callers pass 1, 3 and 6, and the method negates the count. For a run on 20 June, "3 месяца" today calls addMonth with -3 and starts on 20 March; with the new lines the argument 3 becomes -3 and gives the same start. "6 месяцев" likewise still passes -6, landing on 20 December of the previous year. Month-end dates go through the same addMonth call as before, so whatever it does with them carries over.

Each call still creates a fresh entry and takes its own new Date, while all three share the currentDate object as their end. Both payments history screens run this action, so the order of the entries matters as well. A test should pin the three names in sequence, the false custom flag, and starts one, three and six months before the common end date.

@@ -47,26 +47,9 @@
 		period.setTo(currentDate);
 		items.add(period);
 
-		period = new EntityPaymentsHistoryReportPeriod();
-		period.setName("Месяц");
-		period.setCustom(false);
-		period.setFrom(formatter.convert(KitUtilDate.addMonth(new Date(), -1)));
-		period.setTo(currentDate);
-		items.add(period);
-
-		period = new EntityPaymentsHistoryReportPeriod();
-		period.setName("3 месяца");
-		period.setCustom(false);
-		period.setFrom(formatter.convert(KitUtilDate.addMonth(new Date(), -3)));
-		period.setTo(currentDate);
-		items.add(period);
-
-		period = new EntityPaymentsHistoryReportPeriod();
-		period.setName("6 месяцев");
-		period.setCustom(false);
-		period.setFrom(formatter.convert(KitUtilDate.addMonth(new Date(), -6)));
-		period.setTo(currentDate);
-		items.add(period);
+		items.add(getMonthsPeriod("Месяц", 1, formatter, currentDate));
+		items.add(getMonthsPeriod("3 месяца", 3, formatter, currentDate));
+		items.add(getMonthsPeriod("6 месяцев", 6, formatter, currentDate));
 
 		period = new EntityPaymentsHistoryReportPeriod();
 		period.setName("Задать период");
@@ -77,6 +60,15 @@
 		return items;
 	}
 
+	private EntityPaymentsHistoryReportPeriod getMonthsPeriod(String name, int months, FormatterDate formatter, EntityDate currentDate) {
+		EntityPaymentsHistoryReportPeriod period = new EntityPaymentsHistoryReportPeriod();
+		period.setName(name);
+		period.setCustom(false);
+		period.setFrom(formatter.convert(KitUtilDate.addMonth(new Date(), -months)));
+		period.setTo(currentDate);
+		return period;
+	}
+
 	@Override
 	protected void run(ITaskResult<List<EntityPaymentsHistoryReportPeriod>> provider) {
 		// The list is computed at run time, so the date ranges reflect the moment the action runs.
